A user record that fails validation today gives back only false. The caller cannot tell whether the id is absent, a list never arrived, or one particular agreement or profile is bad, so an incomplete server response is hard to diagnose. Let callers ask a user for every reason it is not valid, in readable form, with the position of each offending agreement or profile. A null entry should be reported as a problem as well. A valid user should give no reasons. The existing validity check must keep its present results and exceptions.

The validity check on this class answers yes or no. Its own comment says that the checks run in order and stop at the first failure: a null id, then a missing agreements or profiles list, then the elements. All of those outcomes collapse into the same false, so whoever receives it knows that something is wrong but not what.

That matters because this object is filled from a server response. CarshareApi receives a Response of SwgUser, and UserApi declares the call that yields it. When a response comes back incomplete, the useful question is which part was incomplete. Today the caller would have to repeat the same checks by hand outside the class, and that copy would drift from the rules kept here.

So I want a second question beside isValid: give me all the reasons. I add getValidationProblems, which returns a list of short texts. It covers the id, the agreements and the profiles, because those are the parts isValid looks at. Names, gender, locale, address and consent do not take part in validity, so a missing address is not reported. Reporting it would make the two answers contradict each other.

The first alternative is to have isValid return something richer. That is out, because it is a public boolean and callers may rely on it. The second is to define isValid as "the problem list is empty". It is tempting, since there would be a single set of rules, but it changes behaviour in a corner that the comment describes explicitly.

That corner is null elements. The comment on isValid says each element must be non-null because its isValid is called directly, so reaching a null element there ends in a NullPointerException. If isValid were built on the collector, that exception would quietly become false. It may be a nicer result, but it is a different one, and nobody asks for it here. I leave the body of isValid alone.

The new method should not inherit that weakness, though. A diagnostic that throws on exactly the kind of broken input it is meant to describe is of little use, and a JSON array holding a null does give a null element through Gson. I therefore test for null before calling isValid on an element and report it with its own wording, distinct from an element that exists but fails its own check.

Keeping two paths means the rules live in two places, and I accept that cost. The rules are few, and the class comment and the comment on isValid both point at the new method, so someone who changes one should find the other. The relation to hold is simple: the list is empty exactly when isValid returns true. A null element makes the list non-empty, and in that case isValid never returns true.

Take a user with id "u1", an empty agreements list and one profile whose id is null, which is the example already in the comment. At present the only answer available is false. With the new method the same user gives a list with one entry, "profiles[0] is not valid". The index is zero-based, so it matches both the Java list and the array in the response.

Take next a freshly constructed user with nothing set. The present answer is again false, the same as in the previous case. The new answer has three entries in this order: "id is missing", "agreements is missing", "profiles is missing". Unlike isValid, the collector does not stop at the first one. Seeing all three at once suggests that the whole body was empty, whereas one entry points at a single field.

A third case is an agreements list whose first entry is valid and whose second is null, with the id present and the profiles list empty. isValid throws there, as its comment warns. The new method returns "agreements[1] is null". An empty list on either side contributes nothing, in line with the existing statement that empty lists pass.

I keep the entries grouped by field, in the order id, agreements, profiles, and by position within each list. This is not quite the order in which isValid tests things, since it looks for both missing lists before it visits any element. For a complete report the grouping reads better, and the order is still fixed, so a test can compare whole lists.

Agreements and profiles are separate types, and nothing here shows a common interface between them. One generic loop would need a validator passed in, which means either lambdas or anonymous classes, and I do not know that the build's language level allows the former. Two small private helpers with plain loops are clearer, and they share only the piece that formats the position. The texts carry field names and indexes but no values, so printing them exposes no user data.

The returned list is a new ArrayList on each call, so a caller may add to it or sort it without touching the user. The report reflects the state at the moment of the call. Because setAgreements stores its list by reference, a later change to that list shows up in the next call, and the comment there has to name the new method next to isValid and equals. Gson binds fields rather than getters by default, so a method whose name starts with get does not alter the JSON.

Tests should pin down the three examples with exact lists, plus a fully valid user that gives an empty list. One more case should hold two bad agreements and a bad profile, to prove that collection goes on after the first failure and that indexes skip over the valid entries. Finally, isValid should be asserted beside each case, including that it still throws on the null agreement, so that nobody merges the two paths later without noticing the difference.

@@ -1,12 +1,14 @@
 /*
  * Gson-bound user record with identity, names, gender, locale, address, a consent flag, and lists
- * of agreements and profiles. isValid is the one method with logic: it requires an id and both
- * lists, then asks every agreement and profile to validate itself, so a user passes only if each
- * of those nested objects does. equals and hashCode compare all nine fields, including the nested
+ * of agreements and profiles. The logic is in validation: isValid requires an id and both lists,
+ * then asks every agreement and profile to validate itself, so a user passes only if each of those
+ * nested objects does. getValidationProblems looks at the same parts but goes on after a failure
+ * and describes each one. equals and hashCode compare all nine fields, including the nested
  * address and lists, and toString prints them in declaration order.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,53 @@
   private List<SwgUserProfile> profiles = null;
 
   /**
+   * Adds one problem if the agreements list is missing, otherwise one for each agreement that is
+   * null or fails its own isValid. An empty list adds nothing.
+   */
+  private void addAgreementProblems(List<String> problems) {
+    if (agreements == null) {
+      problems.add("agreements is missing");
+      return;
+    }
+    int index = 0;
+    for (SwgAgreement agreement : agreements) {
+      if (agreement == null) {
+        problems.add(elementLabel("agreements", index) + " is null");
+      } else if (!agreement.isValid()) {
+        problems.add(elementLabel("agreements", index) + " is not valid");
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Adds one problem if the profiles list is missing, otherwise one for each profile that is null
+   * or fails its own isValid. An empty list adds nothing.
+   */
+  private void addProfileProblems(List<String> problems) {
+    if (profiles == null) {
+      problems.add("profiles is missing");
+      return;
+    }
+    int index = 0;
+    for (SwgUserProfile profile : profiles) {
+      if (profile == null) {
+        problems.add(elementLabel("profiles", index) + " is null");
+      } else if (!profile.isValid()) {
+        problems.add(elementLabel("profiles", index) + " is not valid");
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Names a list element by its zero-based position, for example "profiles[0]".
+   */
+  private static String elementLabel(String listName, int index) {
+    return listName + "[" + index + "]";
+  }
+
+  /**
    * Shifts every line after the first by four spaces, so the multi-line toString of the address or
    * of list elements nests under its label.
    */
@@ -115,6 +164,28 @@
   }
 
 
+  /**
+   * Describes everything that keeps this user from being valid, grouped as id, agreements and
+   * profiles, with list elements in list order. The result is empty exactly when isValid returns
+   * true. Unlike isValid, this does not stop at the first failure, and a null element is reported
+   * instead of causing an exception.
+   *
+   * Example: id "u1", no agreements and one profile whose id is null gives the single entry
+   * "profiles[0] is not valid". The texts hold field names and positions only, never field values.
+   *
+   * Each call returns a new list, which the caller may change freely.
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (id == null) {
+      problems.add("id is missing");
+    }
+    addAgreementProblems(problems);
+    addProfileProblems(problems);
+    return problems;
+  }
+
+
   @Override
   public int hashCode() {
     // Uses the same nine fields as equals, so equal users hash alike. With all nine null the
@@ -127,6 +198,9 @@
    * agreements or profiles list, while empty lists pass. Each element must be non-null because its
    * isValid is called directly. Example: id "u1", no agreements and one profile whose id is null
    * gives false, since SwgUserProfile.isValid checks only the profile id.
+   *
+   * Use getValidationProblems to learn which parts fail. A rule changed here must be changed there
+   * too. The two are separate because this method stops early and does not accept null elements.
    */
   public boolean isValid() {
     if (id == null) {
@@ -153,8 +227,8 @@
   }
 
   /**
-   * The list is stored by reference, so isValid and equals see later changes the caller makes to
-   * it.
+   * The list is stored by reference, so isValid, getValidationProblems and equals see later
+   * changes the caller makes to it.
    */
   public void setAgreements(List<SwgAgreement> agreements) {
     this.agreements = agreements;
